A calendar day shows whether it is claimed, ready or still pending only through its backgrounds and transparency. Someone using a screen reader gets none of that, so they cannot tell which day's gift can be collected now and which has already been taken.

The gift area of each day should have a content description that gives the day's name, its credits in XP and its current state in words. The description must also be right after a reward is claimed on a view that is already displayed. The look and click behaviour of the days should stay as they are.

The state of a day is purely visual at the moment. The branches in `initializeWith` choose a background for `giftContainerView` and an alpha of 0.95F for a claimed day, 1.0F for a ready one and 0.7F for a pending one. The ready day also gets a background on `rootConstraintLayout`. None of these values reaches a screen reader, because backgrounds and alpha are not exposed as text. None of the three branches puts the state into words either.

The branches already decide which state applies, so the description belongs there. If I work out the state a second time in a separate condition, the spoken state and the visible one can drift apart when somebody changes the order of the checks. With one call per branch, a day for which both `isAlreadyClaimed` and `isReadyToGet` are true is described as claimed, exactly as it is drawn, because the claimed check comes first.

I put the description on `giftContainerView` rather than on the whole day view. The class comment says that the gift area is what becomes clickable for a ready day, so it is the element a screen reader user activates, and the state matters most there. Since a content description generally replaces what a screen reader would gather from a view's children, it has to be complete by itself. That is why it contains the name and the credits as well as the state. If the layout keeps the text views outside the gift area, the name and credits may be read twice, which is worth checking on a device but does no harm.

Take a day named "Day 3" with 50 credits that is ready and not claimed. Under the present lines it gets alpha 1.0F and its two backgrounds, and nothing in that branch says that it is ready. Under the new lines it gets the same alpha and backgrounds, and the gift area is described as "Day 3, 50 XP, ready to claim". A day named "Day 4" with 60 credits that is neither claimed nor ready keeps alpha 0.7F and is described as "Day 4, 60 XP, not available yet".

`onRewardClaimed` needs the same care. It changes the gift background, clears the root background and drops the listener without going through `initializeWith` again. If I only described the day while binding it, "Day 3" would look claimed but still be announced as ready to claim, which is worse than no state at all. So `onRewardClaimed` also sets the description, and it becomes "Day 3, 50 XP, claimed". It passes the claimed state explicitly and does not ask `calendarDay`, since nothing in that method updates the day object.

That brings in one edge case. `calendarDay` is a `lateinit` property, and today `onRewardClaimed` never reads it, so calling the method on a view that was never bound works. Reading the property there without a check would throw in that situation. The helper therefore returns early when the property is not initialized, as there is no day to describe, and the comment on the property has to mention this check.

The three state phrases go into a small private enum, so the wording sits in one place and a misspelt state cannot compile. They are English literals, like the XP suffix in the same description. Moving them to string resources would be the right step if the screen is translated, but that reaches beyond this class, so I leave it out. No public signature changes, so `OfferwallCalendarView`, which keeps a list of these day views, needs no adjustment.

A test should bind one day per state and compare the full content description of `giftContainerView`. It should also bind a ready day, call `onRewardClaimed` and expect the claimed wording, and bind one view twice with different days to show that the second description replaces the first. A last case should call `onRewardClaimed` on an unbound view and expect no exception.

@@ -3,7 +3,9 @@
  * depends on whether the day is claimed, ready or still pending. initializeWith stores the day,
  * fills the texts, attaches the listener and picks backgrounds and alpha. setEventsListener makes
  * the gift area clickable only for a ready day. onRewardClaimed switches the view to the claimed
- * look and drops the listener, so later clicks do nothing.
+ * look and drops the listener, so later clicks do nothing. In every state the gift area carries a
+ * content description with the day's name, credits and state, because screen readers cannot
+ * convey backgrounds and alpha.
  */
 package com.brinofen.offerwall.view.customViews
 
@@ -21,7 +23,8 @@
     private var onEventsListener: OnEventsListener? = null
     /**
      * Assigned by initializeWith before anything reads it; setEventsListener and the click lambda
-     * both depend on it.
+     * both depend on it. Only describeAs checks whether it is assigned, because onRewardClaimed
+     * may call it on a view that was never bound.
      */
     private lateinit var calendarDay: CalendarDay
 
@@ -51,13 +54,16 @@
         if (calendarDay.isAlreadyClaimed) {
             findViewById<View>(R.id.giftContainerView).setBackgroundResource(2131231361)
             setAlpha(0.95F)
+            describeAs(DayState.CLAIMED)
         } else if (calendarDay.isReadyToGet) {
             setAlpha(1.0F)
             findViewById<View>(R.id.giftContainerView).setBackgroundResource(2131231362)
             findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundResource(2131231208)
+            describeAs(DayState.READY)
         } else {
             findViewById<View>(R.id.giftContainerView).setBackgroundResource(2131231362)
             setAlpha(0.7F)
+            describeAs(DayState.PENDING)
         }
     }
 
@@ -80,5 +86,32 @@
         findViewById<View>(R.id.giftContainerView).setBackgroundResource(2131231361)
         findViewById<ConstraintLayout>(R.id.rootConstraintLayout).background = null
         onEventsListener = null
+        // The day object may still say "ready", so the claimed state is passed explicitly.
+        describeAs(DayState.CLAIMED)
+    }
+
+    /**
+     * Puts into words what the backgrounds and alpha show to the eye. The description sits on the
+     * gift area, because that is the view a user activates to claim the reward. It names the day
+     * and its credits too, since it replaces whatever a screen reader would collect from children.
+     */
+    private fun describeAs(state: DayState) {
+        if (!this::calendarDay.isInitialized) {
+            // Never bound, so there is no day to describe
+            return
+        }
+
+        findViewById<View>(R.id.giftContainerView).contentDescription =
+            "${calendarDay.name}, ${calendarDay.credits} XP, ${state.spokenText}"
+    }
+
+    /**
+     * The three states a day can be shown in, with the words used for them in the content
+     * description.
+     */
+    private enum class DayState(val spokenText: String) {
+        CLAIMED("claimed"),
+        READY("ready to claim"),
+        PENDING("not available yet")
     }
 }
